The launcher's selected tab is a bare index that nobody is told about. A screen that wants to follow the tab has to read it again at the right moment, and once the index is overwritten, the tab the user came from is lost, so back cannot return there.

Screens should be able to observe the selected tab, step back through the tabs visited earlier, and know whether there is one to step back to. Each earlier tab should come up only once, and selecting the current tab again should have no effect. Existing reads and writes of `selectedTab` must keep working.

`selectedTab` is a plain `var` that starts at 0, and its own comment admits that nothing is told when it changes. That is odd in a class whose header describes it as holding UI state in public LiveData fields. The tab is current state like `title` or `badgeCount`, yet it is the one value that an observer cannot follow.

The second gap has the same cause. A write to `selectedTab` replaces the index and keeps nothing of the old one, so the class cannot answer where the user was before. There is a `backEvent`, but it carries only a Boolean and says nothing about tabs. A screen that wants back to return to an earlier tab has to keep its own list, and two screens doing so could disagree.

The view model is the right owner for this. `MainScreen` takes a `LauncherViewModel`, and `CountdownEditDialog` obtains one through `sharedViewModel()`, so the class is already where launcher screens meet. A history held here also lasts as long as the index it describes. It does not survive process death, but neither does `selectedTab`.

I keep `selectedTab` as an `Int` property with a getter and a setter, so existing assignments and reads still compile and a read straight after a write still returns the new index. The simpler route is to turn it into a `MutableLiveData<Int>`, but that breaks every place that treats it as a number. Offering a public mutable LiveData beside it is no better, because someone could then write to the LiveData and leave `selectedTab` behind. So `selectedTabState` is typed as `LiveData<Int>`, and `selectedTab` remains the only way to choose a tab directly.

The setter needs care because going back must not count as a new visit. If `returnToPreviousTab` simply assigned `selectedTab`, the tab being left would be pushed on to the history, and two tabs would bounce between each other forever. I therefore keep the index in a private `currentTab` and let a private `showTab` change it and notify observers. The setter records the tab being left and then calls `showTab`, while the way back only takes the last entry off `visitedTabs` and calls `showTab`.

Take a user who starts on tab 0 and selects 2, then 1, then 2 again. Today `selectedTab` ends at 2 and that is all that is known. With the new setter, `visitedTabs` holds 0 after the first selection, and 0, 2 after the second. The third selection takes 2 out of the list before adding 1, which leaves 0, 1. Going back then gives tab 1, going back again gives tab 0, and a third call returns false with tab 0 still selected.

Removing the newly selected tab from the list is a deliberate choice. A plain stack would hold 0, 2, 1 at that point, and back would show tab 2 a second time after the user has just left it. It would also grow with every tap. With the removal, each tab appears at most once and the current tab never does, so the list stays smaller than the number of distinct tabs used.

Selecting the tab that is already current returns early. Assigning 0 right after construction leaves `selectedTab` at 0 today, and it still does, but without the early return the setter would remember tab 0 as the predecessor of tab 0, and the first step back would appear to do nothing. It also means that observers hear about real changes only, which matters if one of them reacts by writing the same index back.

For the notification I use `postValue` instead of setting `value`. A plain `Int` can be written from any thread today, while `setValue` on a LiveData throws off the main thread, so an assignment that works now could start to fail. The price is that observers hear of the change on a later turn of the main thread, and that two quick writes may be delivered as only the last one. Both are acceptable for current state, and code that needs the index at once reads `selectedTab`. Writing from two threads at the same time is not made safe by this; tab changes probably all come from UI code, but that is worth checking.

A back handler has to know beforehand whether it should take the gesture, so `canReturnToTab` sits next to `backEvent` and starts as false. `showTab` posts it together with the index, after the history has been updated. `backEvent` itself keeps its type and meaning, and `returnToPreviousTab` does not send it. The index is not range-checked, just as it is not today. The header comment also has to change, because it says the class has no logic beyond starting values and the height helper.

A test should pin down the 0, 2, 1, 2 sequence with its three steps back, including the false result at the end. It should also check that reselecting the current tab leaves `canReturnToTab` false on a fresh instance, and that both observable values match `selectedTab` once the posted values are delivered. Those tests need LiveData's main-thread work to run synchronously, for example through `InstantTaskExecutorRule`.

@@ -1,12 +1,14 @@
 /*
- * Holds launcher UI state as public LiveData fields, with no logic beyond a few starting values
- * and one screen-height helper. Fields whose type wraps a value in Event carry actions, and the
- * others carry current values that an observer reads as they stand.
+ * Holds launcher UI state, mostly as public LiveData fields. The only logic is a few starting
+ * values, the selected tab with the tabs visited before it, and one screen-height helper. Fields
+ * whose type wraps a value in Event carry actions, and the others carry current values that an
+ * observer reads as they stand.
  */
 package app.ui.launcher
 
 import android.content.Intent
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.imagepicker.ProfileImageType
@@ -17,10 +19,27 @@
 
 class LauncherViewModel : ViewModel() {
     /**
-     * This is the index of the selected tab. It starts at 0 and is a plain var, so nothing is told
-     * when it changes.
+     * This is the index of the selected tab, starting at 0. Selecting another tab remembers the one
+     * being left for [returnToPreviousTab] and tells the observers of [selectedTabState]. Selecting
+     * the current tab again does nothing.
      */
-    var selectedTab = 0
+    var selectedTab: Int
+        get() = currentTab
+        set(value) {
+            if (value == currentTab) return
+            visitedTabs.remove(value)
+            visitedTabs.addLast(currentTab)
+            showTab(value)
+        }
+
+    /** The index behind [selectedTab]. Only [showTab] changes it. */
+    private var currentTab = 0
+
+    /**
+     * The tabs left so far, with the most recent one last. Each tab is in it at most once, and the
+     * current tab never is.
+     */
+    private val visitedTabs = ArrayDeque<Int>()
 
     val messageEvent = MutableStateLiveData<Event<String>>()
     val secondaryMessageEvent = MutableStateLiveData<Event<String>>()
@@ -42,6 +61,14 @@
     val badgeCount = MutableLiveData<Int>()
 
     /**
+     * The selected tab's index for observers, starting at 0. It is read-only, because the tab is
+     * chosen through [selectedTab].
+     */
+    val selectedTabState: LiveData<Int>
+        get() = _selectedTabState
+    private val _selectedTabState = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
      * It starts at 4, so an observer has a limit before anything sets one.
      */
     val tabLimit = MutableLiveData<Int>().apply { value = 4 }
@@ -52,6 +79,12 @@
     val alertState = MutableStateLiveData(Alert())
     val loadingEvent = MutableStateLiveData<Event<Boolean>>()
     val backEvent = MutableLiveData<Event<Boolean>>()
+    /**
+     * Whether [returnToPreviousTab] has a tab to go back to. It starts as false.
+     */
+    val canReturnToTab: LiveData<Boolean>
+        get() = _canReturnToTab
+    private val _canReturnToTab = MutableLiveData<Boolean>().apply { value = false }
     /**
      * The connectivity, sync and session flags all start as false.
      */
@@ -97,4 +130,21 @@
 
     /** The visible height the home cards are measured against: the screen's. */
     fun intValueForThreshold(): Int = Resources.getSystem().displayMetrics.heightPixels
+
+    /**
+     * Goes back to the tab that was left most recently, and returns false if there is none. The tab
+     * being left is not remembered, so repeated calls walk back and then stop.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val previousTab = visitedTabs.removeLastOrNull() ?: return false
+        showTab(previousTab)
+        return true
+    }
+
+    /** Posts the values, because [selectedTab] may be written off the main thread. */
+    private fun showTab(index: Int) {
+        currentTab = index
+        _selectedTabState.postValue(index)
+        _canReturnToTab.postValue(visitedTabs.isNotEmpty())
+    }
 }
